Deleting a path through the storage supplier does nothing more when the trash manager declines it: the call returns false and the file or directory stays on disk. Callers such as database cleanup ignore that result, so stale data is left behind unnoticed. A path that still exists after being declined should be removed before the call returns, with true reported once it is gone. Symbolic links must be removed without touching what they point to. Accepted paths and paths that do not exist must give the same results as today.

Today deletePath is a single forward: it passes the path to trashManager.collect and returns whatever boolean comes back. When the answer is true, the trash manager has taken responsibility, and the existing comment already says the real deletion may come later. When the answer is false, nobody has taken responsibility. The method is called deletePath, yet on that branch it deletes nothing itself and simply passes the refusal along.

That would be tolerable if callers acted on the boolean, but the ones I know of don't. The user scope controller for databases walks every file sharing a database name prefix and calls deletePath on each inside a forEach, so the result is dropped. A single refusal there leaves one file of the set in place while its siblings go, with nothing to show that it happened. Putting the remedy in the supplier covers those callers and any later ones without each having to learn the same lesson.

Why collect would refuse isn't something deletePath reveals. Trash schemes usually move the path into a holding directory, and such a move can fail, for instance when source and destination sit on different volumes, so that is probably one case. Whether it also declines some paths deliberately, such as its own holding directory, still has to be checked before this ships, because a deliberate refusal would now be overridden. Nothing in the boolean separates the two, and the caller did ask for the path to be deleted.

The remedy keeps collect as the first step and adds a second one only when it returns false. If the path is absent at that point, the answer stays false, exactly as now. If it is still there, it is deleted in place and the method reports whether it is gone. Going straight to in-place deletion for everything would be simpler, but it would give up the deferred behaviour for the ordinary case, where a large directory is cheap to hand over and slow to delete.

I also considered pushing the fallback onto a background executor, since this class supplies several. I rejected that because the caller may well recreate the same path immediately after deletePath returns, and a queued deletion could then remove the new file. The boolean would also become a promise instead of a fact. The cost is that a declined large directory is now deleted on the calling thread, which is worth knowing for anyone calling from a latency-sensitive place.

Kotlin's File.deleteRecursively looks like the obvious tool, but it lists children through the ordinary File calls, which follow symbolic links to directories. A link inside a declined directory would lead it into a tree the caller never named. So I write a small recursion that descends only when Os.lstat says the entry itself is a directory. lstat describes the link rather than its target, so a link falls through to File.delete, which unlinks it and leaves the target alone. The java.nio helpers would serve too, but on Android they need a newer API level than lstat does.

Absence deserves the same care. File.exists follows links, so a dangling link would look missing and be left behind, while an lstat sees it. It also matters that only ENOENT counts as absent: a permission error means the state is unknown, and treating it as gone would let the method claim success for something still on disk. For the directory check, any lstat failure means not descending, and the plain delete that follows then decides the outcome.

Take a plain file profile.db that exists and that collect declines. Under the present lines the call returns false and profile.db is still there. Under the new ones, isAbsent is false, isRealDirectory is false, and delete removes the file, so the call returns true. If collect accepts profile.db instead, both versions return true and the new steps are never reached. If profile.db doesn't exist and collect returns false, both versions return false.

Now take a directory old_cache holding a file a and a link shared that points to a directory elsewhere, again declined. Today all of it remains and the result is false. With the fallback, a is deleted, shared is unlinked with its target's contents intact, then the emptied old_cache goes and the result is true. If a can't be deleted, the recursion still tries shared, the final delete of old_cache fails because it isn't empty, and the result is false.

That last case changes what false means: previously it came back with this method having done nothing further, whereas now some children may already be gone. I keep going past a failing child because the caller wanted everything removed, and reclaiming most of it beats stopping at the first obstacle. The method's documentation should say so. There is also a small race where something else removes an entry between the listing and the delete; since delete then returns false, deleteInPlace checks for absence before calling it a failure.

The comments need to follow. The remark that the result is whatever the trash manager reports stops being true, so it gives way to a description of both steps. The file's opening summary should mention that deletePath has a step of its own, and the trashManager property deserves a short warning that a path can be declined, so nobody later calls collect directly and brings the gap back. The signature of deletePath stays as it is, so existing calls keep compiling.

Tests should use a trash manager whose collect returns a chosen value. With true, the path must be left untouched by this class and the result must be true. With false, I'd pin an existing file, a nested directory, a missing path returning false, a dangling link, and a directory containing a link whose target must survive. A child that can't be deleted should give false while its deletable siblings are gone. The lstat calls need a device or an environment that really implements them, not bare Android stubs.

@@ -6,12 +6,16 @@
  * context and path factory are fixed once during construction. createExecutor differs from
  * getExecutor by resolving bindings eagerly at each call and by rejecting the idle type. Space
  * checks and the storage scope are read from their sources on every access rather than stored
- * here.
+ * here. deletePath has a step of its own after the trash manager: a path that the trash manager
+ * declines is deleted in place, without following symbolic links.
  */
 package com.facebook.storage.supplier.fbapps
 
 import android.app.Application
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import com.facebook.common.idleexecutor.IdleExecutor
 import com.facebook.inject.ScopedOn
 import com.facebook.kinject.ApplicationScope
@@ -75,6 +79,10 @@
   private val quickPerformanceLogger: LightweightQuickPerformanceLogger by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_facebook_quicklog_LightweightQuickPerformanceLogger_ULSEP_BINDING_ID)
+  /**
+   * Can decline a path by returning false from collect, so removals go through deletePath, which
+   * handles that case.
+   */
   private val trashManager: FbTrashManager by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_facebook_storage_trash_fbapps_FbTrashManager_ULSEP_BINDING_ID)
@@ -123,10 +131,33 @@
     appPathFactory = DefaultStorageRegistryPathFactory.getInstanceForInternalUseOnly(applicationContext)
   }
 
+  /**
+   * Offers the path to the trash manager first; when it accepts, the actual deletion may happen
+   * later. A path that it declines and that still exists is deleted before this returns, on the
+   * calling thread. False means that the path did not exist or could not be removed completely; in
+   * the latter case some of a directory's contents may already be gone.
+   */
   override fun deletePath(fileOrDirectory: File): Boolean {
-    // Returns whatever the trash manager reports for the path, so the actual deletion may happen
-    // later.
-    return trashManager.collect(fileOrDirectory)
+    if (trashManager.collect(fileOrDirectory)) {
+      return true
+    }
+    // There is nothing to fall back on for a missing path, so the refusal stands.
+    if (isAbsent(fileOrDirectory)) {
+      return false
+    }
+    return deleteInPlace(fileOrDirectory)
+  }
+
+  /**
+   * Deletes as much as possible even when some child fails, and returns true only if the path
+   * itself is gone afterwards. A symbolic link is unlinked and its target is left alone.
+   */
+  private fun deleteInPlace(fileOrDirectory: File): Boolean {
+    if (isRealDirectory(fileOrDirectory)) {
+      fileOrDirectory.listFiles()?.forEach { deleteInPlace(it) }
+    }
+    // Something else may have removed the entry in the meantime, which is just as good.
+    return fileOrDirectory.delete() || isAbsent(fileOrDirectory)
   }
 
   /**
@@ -197,4 +228,28 @@
   override fun getMetadataStoreFactory(): IMetadataStoreFactory {
     return _metadataStoreFactory
   }
+
+  /**
+   * Unlike File.exists, this sees a dangling symbolic link as present. Errors other than ENOENT
+   * leave the state unknown, so they do not count as absent.
+   */
+  private fun isAbsent(file: File): Boolean {
+    return try {
+      Os.lstat(file.path)
+      false
+    } catch (e: ErrnoException) {
+      e.errno == OsConstants.ENOENT
+    }
+  }
+
+  /**
+   * Unlike File.isDirectory, this is false for a symbolic link that points to a directory.
+   */
+  private fun isRealDirectory(file: File): Boolean {
+    return try {
+      OsConstants.S_ISDIR(Os.lstat(file.path).st_mode)
+    } catch (e: ErrnoException) {
+      false
+    }
+  }
 }
